The paging rules test follows a search only as far as page 2, and after a reset it stops once page 1 is asked for again. A manager that always measured from the end of the first page, or one that still remembered page 2 from the previous search, could pass. Please cover a search of three pages, so that the point where the next page is requested is seen to move as results accumulate, and cover a second search that pages on after a reset. The existing checks should all stay.

The class comment states the rules this test guards: page 1 while nothing is loaded, the next page once reading comes within three cells of the end, nothing past the last page, and page 1 again after a reset. The final assertion in the present test expects the requested pages to be 1, 2, 1. That list tells me how far the coverage reaches. The only next page ever requested is page 2, and the last thing checked is the first request of the second search.

That leaves two gaps. The first is what "the end" means. When page 2 is requested, only one page is held, so the end of the first page and the end of everything held are the same place. A manager that kept comparing against the first page would look right, because the list never shows a page 3 being requested at the proper moment. With long result lists that mistake would mean requests that come far too early, which is what the three-cell rule exists to prevent.

The second gap is the reset. The comment there says that reset forgets what was loaded, and the test proves it by reading position 0 and seeing page 1 requested again. It does not show that the record of page 2 having been requested is forgotten too. If that record survived, the second search would load its first page and then stall, and the expected list 1, 2, 1 would still match.

For the first gap I want a search of three pages with 25 results: ten, ten and five. After the second page, 20 results are held. Position 16 is four cells from the end and must request nothing, while position 17 is three cells from it and must request page 3. I also read position 7 again at that stage, since it is the position that is three cells from the end of a ten-result first page. A manager stuck on the first page would request page 3 there, giving 1, 2, 3 where the test expects 1, 2. A correct one stays quiet at 7 and 16, and reaches 1, 2, 3 only after 17.

The end of that search deserves a check as well. Once the third page brings the total to 25, position 24 is the final cell, well within three cells of the end, yet the paginator says page 3 of 3. The list has to stay at 1, 2, 3. This is the last-page rule at a page number the present expectations never reach, so it also catches a manager that stops only because of some fixed count.

For the second gap I continue the existing test from where it ends rather than starting another one. At that point the manager has been through a whole search and a reset, which is exactly the history that matters. Delivering ten results as page 1 of 2 and reading position 7 should request page 2, so the list becomes 1, 2, 1, 2. Under a reset that kept the old record it would remain 1, 2, 1 and the new assertion would fail. The present assertion on 1, 2, 1 stays in place before it, so a failure still shows which half of the reset went wrong.

The three-page walk belongs in its own test, because it needs a fresh manager and a different paginator, and a failure there should carry its own name. That means the setup is needed twice. The anonymous fake implements seven methods, of which only retrievePage does anything, and copying all of it would bury the few lines that matter. I move the setup into a private helper, managerAskingInto, which takes the list to record into and returns a bound manager. Each test keeps its own list as a local value, so nothing is shared between them, and I say so in the opening comment.

I considered holding the list and the manager as properties of the test class. Building the manager goes through RuntimeEnvironment.getApplication(), and I would rather keep that call inside the running test than depend on when Robolectric has the application ready. Passing the list in also keeps it plain, at the point of use, what each test is asserting on. The fake still never answers, and its explanatory comment moves along with it.

The manager's own code still has to be checked against these expectations. That it counts all results held, and that reset clears its record of requested pages, is probably so given the rules stated here, but it is what these cases are meant to pin down. If either assertion fails, the manager is what needs attention, not the numbers. I also extend the class comment so that it says which end the three cells are counted from, since the new test rests on that reading.

@@ -3,7 +3,8 @@
  * asked for, then compares that list after each step. The test plays both sides: getSearchResult
  * stands for the list reading a cell, and onPageRetrieved stands for the service's answer, fed
  * with a page and a paginator. The order of calls matters, because what the manager asks for
- * depends on how many results it holds and which pages it has already asked for.
+ * depends on how many results it holds and which pages it has already asked for. Each test has a
+ * manager and a list of its own.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.search
 
@@ -26,29 +27,16 @@
 /**
  * The rules next-page loading rests on: the results page manager asks for page 1 while nothing is
  * loaded, for the next page once reading comes within three cells of the end, never past the last
- * page, and for page 1 again after a new search resets it.
+ * page, and for page 1 again after a new search resets it. The end is that of all the results held
+ * so far, so it moves on with each page.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchResultsPagingRulesTest {
 
     @Test
     fun eachPageIsAskedForOnceNearTheEndAndNeverPastTheLast() {
-        val app = RuntimeEnvironment.getApplication() as ConsumerSearchApplication
         val requested = mutableListOf<Int>()
-        val manager = SearchResultsPageManager(SearchCriteria(), app.eventBus)
-        // The fake never answers. The test delivers each page itself, so the manager's bookkeeping
-        // is checked without any network.
-        manager.bindService(object : SearchResultsService {
-            override fun retrievePage(searchCriteria: SearchCriteria, pageNumber: Int, searchId: String) {
-                requested += pageNumber
-            }
-            override fun bindSearchResults(callback: SearchResultsServiceCallback?, channel: Channel?) {}
-            override fun bindDealerStock(callback: SearchResultsServiceCallback?, channel: Channel?) {}
-            override fun unbindSearchResults() {}
-            override fun unbindDealerStock() {}
-            override fun getEventsToListenFor(): Collection<SystemEvent> = emptyList()
-            override fun onEvent(event: SystemEvent, params: Map<EventKey, Any>?) {}
-        })
+        val manager = managerAskingInto(requested)
 
         // Two reads before any page arrives give one request for page 1, so a page already asked
         // for is not asked for again while it is awaited.
@@ -74,6 +62,32 @@
         manager.reset()
         manager.getSearchResult(0)
         assertEquals(listOf(1, 2, 1), requested)
+        // It forgets that page 2 was asked for as well, so the second search pages on like the first.
+        manager.onPageRetrieved(page(1, 10), Paginator(1, 2, 12))
+        manager.getSearchResult(7)
+        assertEquals(listOf(1, 2, 1, 2), requested)
+    }
+
+    @Test
+    fun theNextPageIsAskedForNearTheEndOfAllThatIsHeld() {
+        val requested = mutableListOf<Int>()
+        val manager = managerAskingInto(requested)
+
+        manager.getSearchResult(0)
+        manager.onPageRetrieved(page(1, 10), Paginator(1, 3, 25))
+        manager.getSearchResult(7)
+        manager.onPageRetrieved(page(2, 10), Paginator(2, 3, 25))
+        // With twenty results held, position 7 no longer asks for anything, nor does 16, four cells
+        // from the end. Position 17 is three cells from it (20 - 17) and asks for page 3.
+        manager.getSearchResult(7)
+        manager.getSearchResult(16)
+        assertEquals(listOf(1, 2), requested)
+        manager.getSearchResult(17)
+        assertEquals(listOf(1, 2, 3), requested)
+        // Page 3 is the last page, so its final cell asks for no page 4.
+        manager.onPageRetrieved(page(3, 5), Paginator(3, 3, 25))
+        manager.getSearchResult(24)
+        assertEquals(listOf(1, 2, 3), requested)
     }
 
     /**
@@ -83,4 +97,26 @@
         pageNumber = number
         searchResults = MutableList(size) { SearchResult(Channel.CARS) }
     }
+
+    /**
+     * A new manager bound to a fake that adds each page number it is asked for to [requested]. The
+     * fake never answers. The test delivers each page itself, so the manager's bookkeeping is
+     * checked without any network.
+     */
+    private fun managerAskingInto(requested: MutableList<Int>): SearchResultsPageManager {
+        val app = RuntimeEnvironment.getApplication() as ConsumerSearchApplication
+        val manager = SearchResultsPageManager(SearchCriteria(), app.eventBus)
+        manager.bindService(object : SearchResultsService {
+            override fun retrievePage(searchCriteria: SearchCriteria, pageNumber: Int, searchId: String) {
+                requested += pageNumber
+            }
+            override fun bindSearchResults(callback: SearchResultsServiceCallback?, channel: Channel?) {}
+            override fun bindDealerStock(callback: SearchResultsServiceCallback?, channel: Channel?) {}
+            override fun unbindSearchResults() {}
+            override fun unbindDealerStock() {}
+            override fun getEventsToListenFor(): Collection<SystemEvent> = emptyList()
+            override fun onEvent(event: SystemEvent, params: Map<EventKey, Any>?) {}
+        })
+        return manager
+    }
 }
